There is no way to go from a standalone plush item to its matching block item, or to list all the plushes, without spelling out all twenty fields again. Code that guesses the block item by adding "_block" to the plush's name gets voushin_plush_block, which does not exist; the real entry is voushin_plushy_block. Hand-copied lists of plushes can also drift out of step with this class. Please expose the plushes and their block items as data this class owns. A caller should be able to ask for a plush's block item and get the right one for every plush.

Today this class declares the plushes as pairs of fields. Each pair has a standalone item registered under a literal name and a block item whose name comes from `NorretroModBlocks` through `getId().m_135815_()`. The only thing that links a standalone item to its block item is that the two fields sit next to each other. Nothing at runtime records the pairing. A caller that holds, say, the Voushin plush item has no supported way to reach its block item. It would have to hard-code the field, or build a name and look it up in the item registry.

The comment on `VOUSHIN_PLUSHY_BLOCK` already names the trap in that second route. The standalone item is `voushin_plush`, while the block item is `voushin_plushy_block`. Appending `_block` gives `voushin_plush_block`, and no entry has that name. So any name-based pairing is wrong for at least one plush today. Every new plush whose block id is spelled differently would add another.

There is a second, milder gap. The set of plushes exists only as twenty separate fields, so any code that wants "all plushes" has to copy the list. The creative tab code does exactly that: it adds the standalone plushes one by one, from `GUS_PLUSH` to `UNK_FG_PLUSH`, and `ZEUS_IGN_PLUSH` is not among them. A hand-kept copy like that has probably already drifted once. I am not touching the tab code here, but giving it one list to loop over is part of the point.

I will add two public lists, `PLUSH_ITEMS` and `PLUSH_BLOCK_ITEMS`, holding the existing `RegistryObject` handles in field order, so index i of one belongs to index i of the other. I will also add a `getPlushBlockItem(Item)` method. It walks the first list, compares each resolved item by identity with its argument, and returns the block item at the same index wrapped in an `Optional`. An item that is not a plush, such as `LABEL_ITEM`, gives `Optional.empty()` rather than null. Identity comparison is right because each handle resolves to exactly one registered instance.

I considered a map from standalone handle to block handle. I also considered a helper that registers both items of a pair at once and records them together. The helper would change how every field is declared, which is far more churn than this needs. It would also risk the field names and registry names that other code and saved worlds depend on. A map keyed by `RegistryObject` does not help a caller who holds an `Item`, and keying by `Item` cannot be done during static initialisation, because the items do not exist yet. Two parallel lists of handles can be built at class load without resolving anything. The lookup resolves handles only when it is called.

Static initialisation order matters. `List.of` rejects null elements, and a static final field read before its initialiser has run is still null. So both lists must be declared after every field they reference. I put them after `ZEUS_IGN_PLUSH_BLOCK`, at the end of the class, and the Javadoc says so. The register still holds 41 entries, because the lists only reference handles and register nothing. The comment that gives that count stays true.

The lookup has one real precondition. It calls `get()` on the handles, and the file's own comments already warn that `get()` before registration throws. So `getPlushBlockItem` must not run before item registration has happened, which is the same rule that governs every handle here. I will state that in the method's Javadoc rather than guard it. A guard would hide a call made at the wrong time instead of surfacing it.

Two examples. Under the present lines, a caller holding `VOUSHIN_PLUSH.get()` who appends "_block" to its path looks up `voushin_plush_block` and finds nothing. Under the new lines, `getPlushBlockItem(VOUSHIN_PLUSH.get())` finds the plush at index 10 of `PLUSH_ITEMS` and returns `Optional.of(VOUSHIN_PLUSHY_BLOCK.get())`, whose name is `voushin_plushy_block`. For `LABEL_ITEM.get()` the loop finds no match among the twenty entries and returns `Optional.empty()`. For `GUS_PLUSH.get()` it returns the `GUS_PLUSH_BLOCK` item at index 0.

Some comments must change so they stay true. The header says what the class registers and should mention the new lists. The class Javadoc can say where the pairing now lives. The Voushin comment should point callers to the lookup instead of only warning about name building. The comment before `ZEUS_IGN_PLUSH_BLOCK` says each plush needs three matching entries, which will be false once a plush also has to appear in both lists. It should list those entries too and warn that a plush missing from the lists is silently skipped by the lookup. The new code needs two imports, `java.util.List` and `java.util.Optional`.

A test should check that both lists have twenty entries, one for each plush pair, and that no entry repeats. After registration, each standalone item should map to the block item declared beside it, with Voushin as the case that name building gets wrong. It should also check that `LABEL_ITEM` and a block item passed as the argument both give an empty result, since the lookup only goes from standalone item to block item. Nothing existing changes: every field keeps its name, registry name and supplier, so the tab code still compiles and gets the same items.

@@ -4,7 +4,9 @@
  * field is a RegistryObject handle returned by REGISTRY.register, and the suppliers only build
  * their items once REGISTRY is attached and Forge runs item registration. Each block item reads
  * two things from NorretroModBlocks. Its name comes from the block's id while this class
- * initialises, and the block instance is fetched later, inside the supplier.
+ * initialises, and the block instance is fetched later, inside the supplier. At the end, two
+ * lists record which block item belongs to which standalone plush, so callers can pair them
+ * without building names.
  */
 package net.norretro.init;
 
@@ -55,9 +57,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Reading any field here also loads NorretroModBlocks, because the block item names are taken from
- * that class's handles during this class's static initialisation.
+ * that class's handles during this class's static initialisation. PLUSH_ITEMS and
+ * PLUSH_BLOCK_ITEMS hold the plush pairs by position, and getPlushBlockItem resolves one from the
+ * other.
  */
 public class NorretroModItems {
 
@@ -131,7 +138,8 @@
 	 * Here the names differ by more than the suffix. The standalone item is voushin_plush, while
 	 * the block item takes voushin_plushy_block from the block id. Any code that builds a block
 	 * item name by appending _block to the standalone name would get voushin_plush_block and miss
-	 * this entry.
+	 * this entry. Use getPlushBlockItem instead, which follows the field pairing rather than the
+	 * names.
 	 */
 	public static final RegistryObject<Item> VOUSHIN_PLUSHY_BLOCK = REGISTRY.register(NorretroModBlocks.VOUSHIN_PLUSHY_BLOCK.getId().m_135815_(),
 			() -> new VoushinPlushyBlockDisplayItem(NorretroModBlocks.VOUSHIN_PLUSHY_BLOCK.get(), new Item.Properties()));
@@ -172,9 +180,40 @@
 	/**
 	 * Each plush needs three matching entries: a block in NorretroModBlocks, a standalone item, and
 	 * a block item here. Adding a plush without its block entry makes this initialiser fail when
-	 * the class loads.
+	 * the class loads. The standalone item and the block item must also be added, at the same
+	 * position, to PLUSH_ITEMS and PLUSH_BLOCK_ITEMS below; a plush left out of them is never
+	 * found by getPlushBlockItem.
 	 */
 	public static final RegistryObject<Item> ZEUS_IGN_PLUSH_BLOCK = REGISTRY.register(NorretroModBlocks.ZEUS_IGN_PLUSH_BLOCK.getId().m_135815_(),
 			() -> new ZeusIGNPlushBlockDisplayItem(NorretroModBlocks.ZEUS_IGN_PLUSH_BLOCK.get(), new Item.Properties()));
+	/**
+	 * Every standalone plush item, in the order of the field pairs above. These lists must stay
+	 * after every field they name: List.of rejects null, and a field read before its initialiser
+	 * has run is still null.
+	 */
+	public static final List<RegistryObject<Item>> PLUSH_ITEMS = List.of(GUS_PLUSH, AZAZEL_PLUSH, PANCAKES_PLUSH, SPINO_PLUSH, H_2_O_PLUSH,
+			FROSTY_PLUSH, TAC_0_PLUSH, DR_SCP_PLUSH, HADESCOW_PLUSH, TRYOURBEST_56_PLUSH, VOUSHIN_PLUSH, BLUEMOON_VR_PLUSH, MEDIC_BIRD_PLUSH,
+			JEWEL_WYZY_PLUSH, SMOLL_DAVE_PLUSH, CAST_IRON_SKILLET_PLUSH, YEMM_PLUSH, BIGWIG_PLUSH, UNK_FG_PLUSH, ZEUS_IGN_PLUSH);
+	/**
+	 * The block item for each entry of PLUSH_ITEMS, at the same index. The pairing follows the
+	 * fields rather than the registry names, so VOUSHIN_PLUSH pairs with VOUSHIN_PLUSHY_BLOCK.
+	 */
+	public static final List<RegistryObject<Item>> PLUSH_BLOCK_ITEMS = List.of(GUS_PLUSH_BLOCK, AZAZEL_PLUSH_BLOCK, PANCAKES_PLUSH_BLOCK,
+			SPINO_PLUSH_BLOCK, H_2_O_PLUSH_BLOCK, FROSTY_PLUSH_BLOCK, TAC_0_PLUSH_BLOCK, DR_SCP_PLUSH_BLOCK, HADESCOW_PLUSH_BLOCK,
+			TRYOURBEST_56_PLUSH_BLOCK, VOUSHIN_PLUSHY_BLOCK, BLUEMOON_VR_PLUSH_BLOCK, MEDIC_BIRD_PLUSH_BLOCK, JEWEL_WYZY_PLUSH_BLOCK,
+			SMOLL_DAVE_PLUSH_BLOCK, CAST_IRON_SKILLET_PLUSH_BLOCK, YEMM_PLUSH_BLOCK, BIGWIG_PLUSH_BLOCK, UNK_FG_PLUSH_BLOCK, ZEUS_IGN_PLUSH_BLOCK);
+
+	/**
+	 * Returns the block item paired with the given standalone plush item, or empty when the item is
+	 * not one of the plushes. Items are compared by identity with the registered instances, so, like
+	 * any get() on the handles above, this must only be called after item registration has run.
+	 */
+	public static Optional<Item> getPlushBlockItem(Item plush) {
+		for (int i = 0; i < PLUSH_ITEMS.size(); i++) {
+			if (PLUSH_ITEMS.get(i).get() == plush)
+				return Optional.of(PLUSH_BLOCK_ITEMS.get(i).get());
+		}
+		return Optional.empty();
+	}
 
 }
